The offers row tests only check the Spanish locale, where the save text shrinks to 5 pt. No test checks that a row in any other locale keeps its normal, larger save text. That includes the English setting and a first start with no locale saved at all. A change that applied the Spanish sizing everywhere, or that treated a missing preference as Spanish, would pass unnoticed. I want cases for an English row and a row with no saved locale. Both should show the same save and amount texts as before, with a save text larger than the Spanish size.

The first test writes "es" under PrefUtils.PREF_LOCALE in the default shared preferences. It builds one Specials offer from JSON with Gson and inflates a row through JustForYouProductListAdapter.getView with a null convertView. It then checks four things: the save text reads "SAVE\n4011", the amount reads "$10", the save text size equals 5 pt run through TypedValue.applyDimension with the display metrics, and the label is Utility.dpToPx(app, 60) wide. That pins the Spanish branch, but it is the only locale exercised. The rows most users see, in English or with no preference written yet, never have their save text checked.

The file's own header says a Spanish row "shows its save text smaller". That gives me a relation I can assert without knowing the exact default size from the layout. In any locale other than "es", the save text must be strictly larger than the Spanish 5 pt value. This is a real check. If the adapter's locale test were inverted, or if it fell through to the Spanish sizes when the preference is absent, the new cases fail. I deliberately do not assert the non-Spanish width. The default width comes from the row layout, which I have not pinned down here. Asserting it is not 60 dp could be wrong for reasons that have nothing to do with locale.

For the texts, the Spanish test already expects "SAVE\n4011" and "$10". The English word "SAVE" appears even under the Spanish setting, so the label does not look localized, and the amount formatting goes through Utility.convertAmountToString, which does not depend on the preference. The new cases therefore expect the same two strings. Only the size is supposed to switch.

There are two non-Spanish situations worth separating. One is an explicit "en" written under the key. The other is nothing written at all, which is what a fresh install probably looks like, because PrefUtils.getPrefLocale then falls back to its default. Robolectric gives each test a fresh application and fresh shared preferences, so the unset case really starts with an empty preference file and no leftover "es" from the Spanish test.

To avoid copying the offer JSON and the adapter setup three times, I am pulling the setup into a private helper, bindMilkOffer(app, locale). When locale is non-null it commits it under PrefUtils.PREF_LOCALE. It then builds the same milk offer ("Leche", amount "9.5", PLU "4011") and returns the inflated row. For a null locale it writes nothing, which is exactly the first-start case. The existing comments about the preference key, the null actions and the null convertView move into the helper with it, so they stay true where they sit.

The 5 pt conversion moves into a second helper, spanishSaveTextSize(app), so the Spanish equality check and the new "larger than" checks compare against one definition. The Spanish test keeps all four of its assertions unchanged in meaning: the same expected strings, the same size equality with delta 0.01, and the same 60 dp width. The comment above the size and width checks keeps its wording about 5 pt and 60 dp.

The shared assertions for the non-Spanish rows go in assertLargerSaveText(app, row). It checks both strings and uses assertTrue with a message that includes the actual pixel size, so a failure says what size the row actually got. That needs a static import of org.junit.Assert.assertTrue next to the existing assertEquals and assertNotSame imports.

Take a concrete example. Robolectric's default display metrics give a density of 1 and an xdpi of 160. TypedValue.applyDimension for 5 pt is 5 × 160 / 72, about 11.11 px. The Spanish row must report about 11.11. Today an English row is never inflated by any test, so its size goes unchecked. With the new cases, an English or unset row must report more than 11.11 px. If a regression made every row use the Spanish size, getTextSize would return about 11.11. The strict comparison then fails with the message showing that value.

The second test, on a recycled row that drops its Picasso picture, is not touched. It never writes the locale preference, so the new helper does not need to serve it. The header comment at the top of the file is widened to say that rows in other locales, or with no saved locale, keep the larger save text. That way it describes all three row tests.

The tests should pin down three things. The Spanish size stays exactly 5 pt with the 60 dp width. Explicit "en" and a missing preference both give a strictly larger save text. The save and amount strings are identical across locales, so only the sizing varies with the setting.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the offers row adapter. A row under the Spanish locale setting shows its
- * save text smaller and in a fixed width, and a recycled row whose offer has no image drops the
+ * save text smaller and in a fixed width, while a row under any other locale, or with no saved
+ * locale at all, keeps the larger save text. A recycled row whose offer has no image drops the
  * picture Picasso loaded for the earlier offer. Offers are built from JSON with Gson, the same way
  * the web API's answer is parsed.
  */
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static standin.StartApp.waitFor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +44,7 @@
     @Test
     public void aSpanishRowGetsTheSmallerSaveText() {
         Context app = RuntimeEnvironment.getApplication();
-        // PrefUtils.getPrefLocale reads this key, and "es" switches the row to the Spanish sizes.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PrefUtils.PREF_LOCALE, "es").commit();
-        ArrayList<GetAllProductListResponse.Specials> offers = new ArrayList<>();
-        offers.add(new Gson().fromJson("{\"Title\":\"Leche\",\"Amount\":\"9.5\",\"PLUCode\":\"4011\","
-                + "\"IsInCart\":\"false\",\"IsRedeem\":\"false\"}", GetAllProductListResponse.Specials.class));
-
-        // Null actions are enough because no button is clicked, and a null convertView makes
-        // getView inflate a new row.
-        View row = new JustForYouProductListAdapter(app, offers, null).getView(0, null, new FrameLayout(app));
+        View row = bindMilkOffer(app, "es");
 
         TextView save = row.findViewById(R.id.txtProductOff);
         // The save text puts the PLU code on the line after SAVE.
@@ -59,9 +53,21 @@
         assertEquals("$10", ((TextView) row.findViewById(R.id.txtProductAmt)).getText().toString());
         // In Spanish the save text is 5 pt, converted with the display metrics, and its label is
         // 60 dp wide.
-        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 5, app.getResources().getDisplayMetrics()),
-                save.getTextSize(), 0.01);
+        assertEquals(spanishSaveTextSize(app), save.getTextSize(), 0.01);
         assertEquals(Utility.dpToPx(app, 60), save.getLayoutParams().width);
+    }
+
+    @Test
+    public void anEnglishRowKeepsTheLargerSaveText() {
+        Context app = RuntimeEnvironment.getApplication();
+        assertLargerSaveText(app, bindMilkOffer(app, "en"));
+    }
+
+    @Test
+    public void aRowWithNoSavedLocaleKeepsTheLargerSaveText() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Nothing is written under PrefUtils.PREF_LOCALE, as on a first start.
+        assertLargerSaveText(app, bindMilkOffer(app, null));
     }
 
     @Test
@@ -93,4 +99,31 @@
         assertNotSame(picture, image.getDrawable());
         webApi.stop();
     }
+
+    private static void assertLargerSaveText(Context app, View row) {
+        TextView save = row.findViewById(R.id.txtProductOff);
+        // Only the size switches with the locale; the texts are the same as in Spanish.
+        assertEquals("SAVE\n4011", save.getText().toString());
+        assertEquals("$10", ((TextView) row.findViewById(R.id.txtProductAmt)).getText().toString());
+        assertTrue("save text is " + save.getTextSize() + " px, not larger than the Spanish size",
+                save.getTextSize() > spanishSaveTextSize(app));
+    }
+
+    private static View bindMilkOffer(Context app, String locale) {
+        if (locale != null) {
+            // PrefUtils.getPrefLocale reads this key, and "es" switches the row to the Spanish sizes.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString(PrefUtils.PREF_LOCALE, locale).commit();
+        }
+        ArrayList<GetAllProductListResponse.Specials> offers = new ArrayList<>();
+        offers.add(new Gson().fromJson("{\"Title\":\"Leche\",\"Amount\":\"9.5\",\"PLUCode\":\"4011\","
+                + "\"IsInCart\":\"false\",\"IsRedeem\":\"false\"}", GetAllProductListResponse.Specials.class));
+
+        // Null actions are enough because no button is clicked, and a null convertView makes
+        // getView inflate a new row.
+        return new JustForYouProductListAdapter(app, offers, null).getView(0, null, new FrameLayout(app));
+    }
+
+    private static float spanishSaveTextSize(Context app) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, 5, app.getResources().getDisplayMetrics());
+    }
 }
